Parachuters can leak physics bodies and crash when they are pooled or hit twice. A sprite grounded once keeps tag 1 forever, so on a later fall killMe assumes its body is already gone and leaves the new body and connector behind. Two groundMe calls in one frame, from a bullet and from the scene, queue the same body for destruction twice. Each parachuter should track which stage of its fall it is in. It should land only once per fall, always free its current body, and come back from killMe with no leftover slide, tag or final frame. Grounding a parachuter that is not falling should do nothing.

The sprite moves through three stages. setMotion creates a kinematic body and connector. groundMe plays the landing animation, slides the sprite down with a MoveYModifier and queues removal of the body on the update thread. killMe detaches the sprite and clears its user data. The only link between groundMe and killMe is the entity tag. groundMe sets it to 1, and killMe skips destroying the body when getTag() equals 1, because the queued runnable will do that.

Nothing ever sets the tag back. There is a pool class for these sprites, and killMe returns the sprite to the null user-data state that the update handlers treat as not yet started, so instances are meant to be used again. Take a sprite that was grounded, killed, and then given a new fall by setMotion. It still carries tag 1. When that fall ends without grounding and killMe runs, the connector lookup returns the new connector, but the condition physicsConnector != null && pEnemy.getTag() != 1 is false. The new body is never destroyed and the connector stays registered, so it keeps pushing positions onto a detached sprite.

The second weakness is in groundMe itself. Both BulletHandler and GameScene call groundMe, and nothing stops a second call while the first runnable is still queued. Each call looks up the connector, which is still registered because nothing has run yet, and each queues a runnable with that same connector. The second runnable then calls destroyBody on a body that has already been destroyed, which Box2D does not tolerate. The second call also restarts the animation and stacks a second MoveYModifier that slides from a y that has already started moving.

There is a smaller leftover problem too. killMe detaches the sprite but leaves its entity modifiers and its animation frame alone. A detached entity is not updated, so a half-finished MoveYModifier probably stays paused and resumes when the sprite is attached again. The last landing frame also stays showing at the start of the next fall.

I want the stage to be explicit rather than inferred from the tag. I will add a private state field with three values: STATE_IDLE for no body, STATE_FALLING once setMotion has built a body, and STATE_GROUNDED once groundMe has queued the removal. setMotion ends by setting STATE_FALLING. groundMe returns at once unless the state is STATE_FALLING, and otherwise moves to STATE_GROUNDED before doing anything else. killMe destroys the body itself only when the state is STATE_FALLING, and always ends in STATE_IDLE. Because every caller passes the sprite as its own argument, as in e.setMotion(e) and e.killMe(e), keeping the state on this matches the entity the physics calls work on.

Another option is to keep using the tag and just reset it in killMe. That would fix the pooled leak, but not the double grounding. Using the tag for both jobs would also mean choosing more magic tag values on an object whose tag other code might read. So the tag keeps its current meaning for anyone who reads it. groundMe still sets it, now through a public TAG_GROUNDED constant equal to 1 instead of a bare literal. killMe clears it back to Entity.TAG_INVALID, which is probably the value a fresh entity starts with. The decisions inside the class no longer depend on the tag at all.

The body teardown is written twice today, slightly differently. The runnable in groundMe clears the body's user data and deactivates it before destroying it. killMe only unregisters and destroys. I will move this into one private releaseBody method that takes a connector, returns if it is null, unregisters it, clears the body's user data, deactivates the body and destroys it. The runnable and killMe both call it, and so does setMotion when it is called on a sprite that is still falling. In that case the old body is released before a second one is attached, instead of both being registered on the same shape. That last case should not occur through killMe, but it costs one guarded call.

killMe also gains three reset lines, placed before detachChild: clearEntityModifiers to drop the slide, stopAnimation(0) to stop on the first frame, and setTag(Entity.TAG_INVALID). The existing comment about clearing user data after detaching still holds, because the order of detachChild and setUserData(null) does not change. The comment about the grounded case no longer mentions "tag 1". The header comment at the top also mentions the tag value 1 as the shared signal, so it has to be rewritten to describe the state field and the reset. groundMe's javadoc gains a sentence saying that calls outside a fall are ignored.

Here is one example under the present lines. A pooled sprite is grounded, killed, reused and then falls out without a hit. Its final killMe sees tag 1 and leaves one body and one connector registered. Under the new lines, the first killMe leaves the state at STATE_IDLE and the tag at TAG_INVALID. setMotion sets STATE_FALLING. The final killMe sees STATE_FALLING and releases the body, so nothing is left registered.

A second example: a bullet and the scene both ground the same falling sprite in one frame. Today two runnables each destroy the same body. With the state guard, the first call moves the sprite to STATE_GROUNDED and queues one runnable. The second call sees STATE_GROUNDED and returns, leaving the animation, modifier and queue untouched.

There are a few edge cases. killMe can run on a grounded sprite before its queued runnable does. It skips releasing because the state is STATE_GROUNDED, and the runnable still holds the connector it captured, so it frees the right body later. That stays true even if setMotion gives the sprite a new body in between, because the runnable never looks the connector up again. killMe on a sprite that never fell is in STATE_IDLE and only resets and detaches, much as it does today when the lookup returns null. One caller-visible difference is intended: groundMe on a sprite that is not falling no longer animates, tags or slides it.

A test should pin down four things. A grounded, killed and refallen sprite has no registered connector after its second killMe. Two groundMe calls queue exactly one destruction. After killMe the tag is TAG_INVALID, no entity modifiers remain and the tile index is 0. groundMe before setMotion leaves the tag and modifiers untouched.

@@ -1,8 +1,9 @@
 /*
  * Parachuter enemy sprite that moves through stages driven by the position update handlers and
  * game code: created with no body, given a moving kinematic body by setMotion, optionally grounded
- * by groundMe, and finally removed by killMe. groundMe and killMe use the tag value 1 to agree on
- * whether the body was already queued for destruction.
+ * by groundMe, and finally removed by killMe. The stage is kept in a state field, so groundMe acts
+ * only once per fall and killMe knows whether the body was already queued for destruction. killMe
+ * also resets the sprite, so a pooled instance starts its next fall clean.
  */
 package com.rentatec.cjf;
 
@@ -30,6 +31,20 @@
 	 */
 	FixtureDef FIXTURE_DEF;
 	
+	/**
+	 * Tag given to a grounded sprite, kept for code that checks the tag.
+	 */
+	public static final int TAG_GROUNDED = 1;
+	
+	/** No body: fresh from the constructor, or released by killMe. */
+	private static final int STATE_IDLE = 0;
+	/** Kinematic body created by setMotion and still driving the sprite. */
+	private static final int STATE_FALLING = 1;
+	/** Grounded by groundMe; the body removal is queued on the update thread. */
+	private static final int STATE_GROUNDED = 2;
+	
+	private int state = STATE_IDLE;
+	
 	public EnemyParachute()	{
 		
 		super(500, 200, ResourcesManager.getInstance().enemy1_region, ResourcesManager.getInstance().vbom);
@@ -46,6 +61,11 @@
 	 * 0.
 	 */
 	public void setMotion(Entity pEnemy) {
+			// A second fall without killMe in between must not leave the old body attached.
+			if (state == STATE_FALLING) {
+				releaseBody(gScene.physicsWorld.getPhysicsConnectorManager().findPhysicsConnectorByShape(pEnemy));
+			}
+			
 			final Vector2[] ENEMY_EN = {
 				    new Vector2( 1.25f, 0.5f),
 				    new Vector2( 0.9f, 1.2f),
@@ -63,6 +83,7 @@
 		gScene.physicsWorld.registerPhysicsConnector(new PhysicsConnector( pEnemy, body , true, false));
 		body.setLinearVelocity(new Vector2(-1, -1));
 		body.setUserData(pEnemy);
+		state = STATE_FALLING;
 						
 	}
 	
@@ -70,16 +91,23 @@
 	 * Plays the animation once, tags the sprite 1 and slides it down one camera height over one
 	 * second with a modifier, while the body is removed on the update thread because Box2D bodies
 	 * can't be destroyed during a world step. The connector is looked up before the queued task
-	 * runs; once it is unregistered, only the modifier moves the sprite.
+	 * runs; once it is unregistered, only the modifier moves the sprite. Calls made while the sprite
+	 * is not falling, such as a second hit in the same frame, are ignored so the body is queued
+	 * only once.
 	 */
 	public void groundMe(final Entity pEnemy) {	
 			
+		if (state != STATE_FALLING) {
+			return;
+		}
+		state = STATE_GROUNDED;
+
 		this.animate(ENEMY_ANIMATE, false);
 
 		final PhysicsConnector physicsConnector = gScene.physicsWorld.getPhysicsConnectorManager().findPhysicsConnectorByShape(pEnemy);
 				
 		
-		pEnemy.setTag(1);
+		pEnemy.setTag(TAG_GROUNDED);
 		pEnemy.registerEntityModifier(new MoveYModifier(1, pEnemy.getY(), pEnemy.getY()-gScene.camera.getHeight())); 
 		
 
@@ -89,12 +117,7 @@
 		    public void run() 
 		    {
 		    	
-		        if (physicsConnector != null) {
-		        	gScene.physicsWorld.unregisterPhysicsConnector(physicsConnector);
-		        	physicsConnector.getBody().setUserData(null);
-					physicsConnector.getBody().setActive(false);
-					gScene.physicsWorld.destroyBody(physicsConnector.getBody());
-		        }
+		        releaseBody(physicsConnector);
 		    }
 		});
 			
@@ -103,18 +126,36 @@
 	public void killMe(Entity pEnemy) {	
 		
 		// A parachuter that falls out without being grounded still has its body and connector. A
-		// grounded one (tag 1) already had their removal queued by groundMe.
-		final PhysicsConnector physicsConnector = gScene.physicsWorld.getPhysicsConnectorManager().findPhysicsConnectorByShape(pEnemy);
-		if (physicsConnector != null && pEnemy.getTag() != 1) {
-			gScene.physicsWorld.unregisterPhysicsConnector(physicsConnector);
-			gScene.physicsWorld.destroyBody(physicsConnector.getBody());
+		// grounded one already had their removal queued by groundMe.
+		if (state == STATE_FALLING) {
+			releaseBody(gScene.physicsWorld.getPhysicsConnectorManager().findPhysicsConnectorByShape(pEnemy));
 		}
+		state = STATE_IDLE;
+		// Drop the landing slide, the grounded tag and the last animation frame so a pooled sprite
+		// does not carry them into its next fall.
+		pEnemy.clearEntityModifiers();
+		pEnemy.setTag(Entity.TAG_INVALID);
+		this.stopAnimation(0);
 		// User data is cleared after detaching, returning the sprite to the null state the update
 		// handlers treat as not yet started.
 		gScene.detachChild(pEnemy);
 		pEnemy.setUserData(null);
 
 	}
+	
+	/**
+	 * Unregisters the connector and destroys its body. Must not run during a world step.
+	 */
+	private void releaseBody(PhysicsConnector pConnector) {
+		if (pConnector == null) {
+			return;
+		}
+		gScene.physicsWorld.unregisterPhysicsConnector(pConnector);
+		final Body body = pConnector.getBody();
+		body.setUserData(null);
+		body.setActive(false);
+		gScene.physicsWorld.destroyBody(body);
+	}
 
 
 }
